When something goes wrong with the camera or the recorder, this screen either crashes or tells the user almost nothing. The messages are vague, and one of them is a raw developer string. A failed start or a recording that is stopped too early gives no feedback at all. Rejected camera parameters or a preview that fails to start bring the whole activity down. A failed start can also leave a broken file behind, or even delete an earlier video. Failures should give a clear message, leave no stray files, and keep the screen usable.

The activity drives a legacy Camera and a static MediaRecorder. Nearly every step that can fail shows an ad hoc toast, prints a stack trace, or does nothing. There are three copies of "Fail to connectDevice camera, please restart app or phone.", one for each place that opens the camera. openCamera shows "_camera.setPreviewDisplay(_surfaceHolder)  failed", which is an internal expression and not a message for a user. surfaceCreated uses a third wording, "Can not connect the camera, please restart your mobile phone !". Apart from that, most failures are silent.

The worst case is surfaceChanged. It reads the parameters, forces FOCUS_MODE_CONTINUOUS_PICTURE, asks the size chooser for a preview size, dereferences the result, and calls setParameters, all without protection. The size chooser can return null when the camera reports no preview sizes, and then previewSize.width throws a NullPointerException. Many devices also reject that focus mode, or reject a preview size change while the preview is running. setParameters then throws a RuntimeException. Either way the activity crashes on a routine surface callback.

surfaceCreated already handles this situation better. It wraps the same parameter calls in a catch and lets the preview run with the camera defaults. I want surfaceChanged to behave the same way: catch RuntimeException, print it, and skip setPreviewSize when the chooser returns null. Example: the supported list is empty. Today that means a crash. Afterwards the size is skipped, setParameters still applies the focus mode, and the preview keeps its default size. In the second example setParameters rejects the focus mode. Today that is also a crash. Afterwards it is a logged exception and the preview keeps its defaults. No toast is shown here, because the screen still works.

openCamera, reached through switchCamera, ignores the IOException from setPreviewDisplay and goes on to call startPreview. startPreview can throw a RuntimeException that nothing catches, and setCameraDisplayOrientation is also unprotected. I want those three calls in one try block that catches both IOException and RuntimeException. On failure it shows a clear preview-failure message, releases the camera so a later attempt can reopen it, and returns before previewing is set and before onPreviewReady runs. Before this change, a failed setPreviewDisplay still led to previewing = true with nothing on screen, which is misleading.

surfaceCreated gets the same widening. Its final catch becomes IOException | RuntimeException, and it shows the same preview message. I keep the camera open there. If it were released, surfaceChanged would find camera null, show its FE00 toast and finish the screen, which turns a preview hiccup into closing the screen. surfaceCreated's open failure uses the shared open message. That case already leads to surfaceChanged's close-and-finish path, so the user sees a reason first and then the screen closes.

prepareAndRecord has the most serious cleanup gap. Its catch prints the trace, releases the recorder, calls camera.lock(), releases the camera and re-enables the controls. The user is not told that recording did not start. The file that MediaRecorder may already have created at outputPath stays on disk. If recorder.start() fails, the timer has not started, but I still call cancelTimer to be safe. camera.lock() itself throws if locking fails, and that would escape the catch and crash the activity. Wrapping it lets releaseCamera run anyway.

Deleting the unfinished file has one trap. outputPath is an instance field that keeps its value between recordings. Suppose startRecording fails before it reassigns outputPath, for example in camera.unlock or in a setter. Then outputPath still names the previous, complete video, and a plain delete would destroy it. So prepareAndRecord clears outputPath to null before it starts, and the cleanup deletes only a non-null path. Example: a first recording produces 1700000000000.mp4, and a second attempt fails at unlock. Without the reset, that file would be deleted. With the reset, outputPath is null, nothing is deleted, and the user sees the start-failure toast.

Inside startRecording, an IOException from prepare is rethrown as a bare RuntimeException. I keep the rethrow, because prepareAndRecord depends on it, but I add a message that names outputPath so the log shows which file failed. The output directory is created only once, in onCreate, and that mkdirs result is ignored. If the directory is removed or cannot be created, prepare fails with an unhelpful error. startRecording therefore checks the directory after computing outputPath and throws an IOException that names it. That exception goes through the same rethrow and cleanup. Checking after the assignment means the message shows the intended file. prepareAndRecord's delete of a file that does not exist is harmless. onCreate now reports a failed mkdirs up front instead of ignoring it.

stopRecording already handles a stop that fails because no data was written: recorder.stop throws, and it deletes the file. The code then carries on and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file it just deleted. The user, who pressed stop, sees the screen close and has no idea why no video appears. Example: the record button is pressed twice within half a second. Today the file is deleted, a scan is requested for a path that no longer exists, and nothing is shown. Afterwards the scan is skipped and a toast says the recording was too short and was discarded.

stopRecording's outer catch only prints a trace. It catches failures such as camera.lock() after the recorder is released, which leave the camera held and the scan unsent. I keep the catch but also show a message that the recording may be incomplete. stopRecording also runs from onPause and switchCamera. With no recorder, only the control resets run, and they are unlikely to throw, so an idle pause will not produce spurious toasts.

To keep all of this consistent, I add one helper that prints the cause when there is one and shows a long toast. Next to it are constants for the six messages: open failure, preview failure, start failure, discarded short recording, unclean stop, and missing video directory. The messages stay literal English strings, as the existing toasts are, and are not moved into resources. This is deliberate, because nothing here defines new R.string entries. The toast texts users see do change, and that is the point of the work.

I considered other ways. I could catch Exception everywhere, or let surfaceChanged finish the activity like the camera-null branch does, but a rejected parameter is not a reason to close the screen. I also considered making chooseBestPreviewSize never return null, but startRecording deliberately relies on a fallback size of 1920x1080. The null check belongs at the caller that lacks a fallback.

Comments that the change would make false are updated: the rethrow note in startRecording, the cleanup description in prepareAndRecord, and the broadcast note. The parameter failure comment in surfaceCreated stays true. Nothing changes for callers that only construct the activity or drive its surface callbacks. The static recorder field keeps its name and its null-when-idle meaning, so code that reads it by reflection still works.

Tests should cover several cases. surfaceChanged must survive a camera whose setParameters throws or whose preview size list is empty. A prepareAndRecord failure must leave the static recorder null, the controls enabled, and a previous recording's file on disk. A stop that fails in recorder.stop must delete the file and send no media scan broadcast.

@@ -89,6 +89,25 @@
 	String[] permissions = {permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
 	final int requestCode = 100;
 	long lastAlertTime =0;
+
+	static final String ERROR_OPEN_CAMERA = "Unable to open the camera. Close other apps that may be using it and try again.";
+	static final String ERROR_START_PREVIEW = "Unable to start the camera preview. Please leave this screen and open it again.";
+	static final String ERROR_START_RECORDING = "Recording could not be started. Please try again.";
+	static final String ERROR_RECORDING_DISCARDED = "The recording was too short to be saved and has been discarded.";
+	static final String ERROR_STOP_RECORDING = "The recording could not be stopped cleanly and may be incomplete.";
+	static final String ERROR_VIDEO_DIR = "Unable to create the video folder, so recordings can't be saved.";
+
+	/**
+	 * Shows a long toast for a camera or recorder failure and prints the cause when there is one,
+	 * so the failure is both visible to the user and traceable in the log.
+	 */
+	void reportError(String message, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	void onPreviewReady() {
 	}
 
@@ -221,14 +240,20 @@
 				recordStartTime = System.currentTimeMillis();
 
 				outputPath = StoragePaths.getVideoDir() + "/" + recordStartTime + ".mp4";
+
+				// The folder is made in onCreate, but it may have gone since then.
+				File videoDir = new File(StoragePaths.getVideoDir());
+				if (!videoDir.isDirectory() && !videoDir.mkdirs()) {
+					throw new IOException("Video directory " + videoDir.getAbsolutePath() + " can't be created");
+				}
 				recorder.setOutputFile(outputPath);
 
 				recorder.prepare();
 			}
 			catch (IOException ex) {
-				// Rethrown so that the catch in prepareAndRecord cleans up the recorder and
-				// camera.
-				throw new RuntimeException(ex);
+				// Rethrown with the output path so that the catch in prepareAndRecord cleans up
+				// the recorder and camera, and the log says which file failed.
+				throw new RuntimeException("MediaRecorder could not be prepared for " + outputPath, ex);
 			}
 		}
 	}
@@ -312,19 +337,21 @@
 			cameraClosed = false;
 		}
 		catch (Exception e) {
-			Toast.makeText(this, "Fail to connectDevice camera, please restart app or phone.", Toast.LENGTH_LONG).show();
+			reportError(ERROR_OPEN_CAMERA, e);
 			return;
 		}
 
-		setCameraDisplayOrientation();
 		try {
+			setCameraDisplayOrientation();
 			camera.setPreviewDisplay(surfaceHolder);
-		}
-		catch (IOException ex) {
-			Toast.makeText(context, "_camera.setPreviewDisplay(_surfaceHolder)  failed", Toast.LENGTH_SHORT).show();
-		}
-
-		camera.startPreview();
+			camera.startPreview();
+		}
+		catch (IOException | RuntimeException ex) {
+			// Without a working preview the camera is of no use, so it is freed for a retry.
+			reportError(ERROR_START_PREVIEW, ex);
+			releaseCamera();
+			return;
+		}
 		previewing = true;
 
 		this.onPreviewReady();
@@ -340,9 +367,12 @@
 			camera = Camera.open(cameraId);
 		}
 		catch (Exception e) {
-			Toast.makeText(this, "Fail to connectDevice camera, please restart app or phone.", Toast.LENGTH_LONG).show();
+			reportError(ERROR_OPEN_CAMERA, e);
 			return;
 		}
+
+		// Cleared so that a failed start below never deletes the previous recording's file.
+		outputPath = null;
 
 		// Uses the stored orientation: 90 from onCreate, or the value from the last
 		// startRecording.
@@ -356,14 +386,24 @@
 			timeText.setVisibility(View.VISIBLE);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
-			// Undoes a partial start: drops the recorder, takes the camera back with lock(),
-			// releases it and re-enables the controls.
+			reportError(ERROR_START_RECORDING, ex);
+			// Undoes a partial start: stops the timer, drops the recorder and its unfinished
+			// file, takes the camera back with lock(), releases it and re-enables the controls.
+			cancelTimer();
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
 			}
-			camera.lock();
+			if (outputPath != null) {
+				new File(outputPath).delete();
+			}
+			try {
+				camera.lock();
+			}
+			catch (RuntimeException lockEx) {
+				// The camera was never unlocked or can't be locked; it is released below anyway.
+				lockEx.printStackTrace();
+			}
 			releaseCamera();
 			timeText.setVisibility(View.INVISIBLE);
 			switchCameraButton.setEnabled(true);
@@ -422,10 +462,12 @@
 			if (recorder != null) {
 				cancelTimer();
 
+				boolean savedVideo = true;
 				try {
 					recorder.stop();
 				} catch (RuntimeException e) {
 					new File(outputPath).delete();	// stopped before any data: the file is no video
+					savedVideo = false;
 				}
 				// The recorder can't be reused after release, so the field is nulled.
 				recorder.reset();
@@ -436,14 +478,20 @@
 				camera.lock();
 				releaseCamera();
 
-				// Media scan broadcast so the new file shows up in gallery apps.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(new File(outputPath)));
-				sendBroadcast(intent);
+				if (savedVideo) {
+					// Media scan broadcast so the new file shows up in gallery apps.
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(new File(outputPath)));
+					sendBroadcast(intent);
+				}
+				else {
+					// The file is gone, so no scan; the user is told why no video appears.
+					reportError(ERROR_RECORDING_DISCARDED, null);
+				}
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			reportError(ERROR_STOP_RECORDING, e);
 		}
 
 	}
@@ -513,8 +561,8 @@
 		rotation = 90;
 
 		File dir = new File(StoragePaths.getVideoDir());
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			reportError(ERROR_VIDEO_DIR, null);
 		}
 	}
 
@@ -561,12 +609,21 @@
 			return;
 		}
 
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
-
-		Camera.Size previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), surfaceView.getHeight(), surfaceView.getWidth());
-		parameters.setPreviewSize(previewSize.width, previewSize.height);
-		camera.setParameters(parameters);
+		// Parameter failures are not fatal: the preview keeps the camera's default size and focus
+		// mode, as it does after surfaceCreated.
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+
+			Camera.Size previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), surfaceView.getHeight(), surfaceView.getWidth());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -580,7 +637,7 @@
 				camera = Camera.open(cameraId);
 			}
 			catch (Exception e) {
-				Toast.makeText(this, "Fail to connectDevice camera, please restart app or phone.", Toast.LENGTH_LONG).show();
+				reportError(ERROR_OPEN_CAMERA, e);
 				return;
 			}
 
@@ -603,8 +660,10 @@
 
 				this.previewing = true;
 			}
-			catch (IOException ioe) {
-				Toast.makeText(context, "Can not connect the camera, please restart your mobile phone !", Toast.LENGTH_SHORT).show();
+			catch (IOException | RuntimeException ex) {
+				// The camera stays open so surfaceChanged does not close the screen over a preview
+				// failure.
+				reportError(ERROR_START_PREVIEW, ex);
 			}
 		}
 	}
